Sending the buffered Solr documents is spread over more methods than the job needs. There are two flush methods that differ only in an empty check, and the batch size rule is explained in one place but evaluated in another. The batching and sending logic should read as one short path, so later changes to it happen in one spot. When documents are sent, kept or discarded must not change.

Two public methods, add and flush, can send the buffer, and both do it through the private _flush, which calls solrjClient.update and then clears docs. The only thing flush contributes is the docs.size() > 0 check. A third small method, isBufferFull, holds the batch size condition, while the comment explaining that condition sits in add. To answer the simple question of when documents go out, I have to read four methods, two of which have nearly the same name.

The split between flush and _flush looks like a way to spare add the empty check, but that check costs nothing and can never fail there. By the time add tests the buffer it has already appended a document, so docs holds at least one element. Calling flush from add therefore reaches update in exactly the cases where _flush does now. That lets me move the body of _flush under the check in flush and drop the private method. I also put the condition from isBufferFull straight into add, its only caller, so the rule and its explanation sit together. The alternative is to keep _flush and give it a clearer name, but that would leave two layers where one is enough.

With a batchSize of 2, the first add leaves one document in docs and the condition 2 > 0 && 1 >= 2 is false, so nothing is sent. The second add makes the size 2, the condition holds, update gets both documents and docs is cleared. Today that goes through _flush; afterwards it goes through flush, whose check sees a size of 2 and lets it pass, with the same single call. With a batchSize of 0, the first half of the condition is false for any number of documents, so add never sends, before or after. A flush on an empty buffer still makes no update call.

The failure case needs the most care. The clear has to stay after update, inside the same block, so that an exception skips it and the documents remain for the next attempt. If the second add above throws from update, docs still holds two documents; a third add makes it three, 3 >= 2 is true, and all three are offered again. The comparison must stay >= for that reason. The boolean from update stays ignored, and its comment moves along with the call.

Two comments need to follow the code. The one in add says only flush() sends when the batch size is 0 or less, which would read oddly once add itself calls flush, so it should speak of an explicit call. The class comment should say that flush is the single sending route. Callers bind DocumentBufferedOutputStreamImpl as a type literal for Product and String, and the public signatures I touch stay as they are. A test should pin down the number of update calls for sizes 2 and 0, the empty flush, and the retained documents after a throwing update.

@@ -1,7 +1,8 @@
 /*
  * Converts each added item into a SolrInputDocument and keeps the documents in an in-memory list.
- * The list is sent to the bound core through SolrClient.update when the batch size is reached or
- * when flush is called. The buffer is cleared only after update returns, so a throwing update
+ * The list is sent to the bound core through SolrClient.update only by flush, which add calls when
+ * the batch size is reached. An empty list is not sent.
+ * The buffer is cleared only after update returns, so a throwing update
  * leaves the documents in place for the next attempt. commit only asks the client to commit the
  * core and does not flush first, so pending documents need a flush before commit.
  */
@@ -38,28 +39,20 @@
     public boolean add(T item) throws SolrServerException, IOException {
         docs.add(docConverter.createDocument(item));
         // Sends when the buffer reaches batchSize, also after a failed send left it fuller; with a
-        // batch size of 0 or less it never fills, and only flush() sends.
-        if (isBufferFull()) {
-            _flush();
+        // batch size of 0 or less it never fills, and only an explicit call of flush() sends.
+        if (batchSize > 0 && docs.size() >= batchSize) {
+            flush();
         }
         return true;
     }
 
-    private boolean isBufferFull() {
-        return batchSize > 0 && docs.size() >= batchSize;
-    }
-
     public void flush() throws SolrServerException, IOException {
         if (docs.size() > 0) {
-            _flush();
+            // The boolean returned by update is not looked at; only an exception keeps the
+            // documents buffered.
+            solrjClient.update(core, docs);
+            docs.clear();
         }
-    }
-
-    private void _flush() throws SolrServerException, IOException {
-        // The boolean returned by update is not looked at; only an exception keeps the documents
-        // buffered.
-        solrjClient.update(core, docs);
-        docs.clear();
     }
     
     public int getOutgoingDocumentsSize() {
